The service interface only offers JSON POST calls, so there is no way to fetch a binary file, such as an update package or an advert or print image, through the configured API client. Add a way to download a file by its full address that streams the body rather than holding it all in memory. It must also be able to resume an interrupted download from a given byte offset.

Every method in the interface is a `@POST`, and all but one send a request bean as `@Body` and map the reply into a `BuffetResponse<...>` wrapper. The only call that takes a free address is `requestBaseUrl`. It uses `@Url` with a POST and still expects a `BasicUrlResponse` object back. So the service can only exchange JSON envelopes. Some endpoints probably hand back addresses of files rather than the files themselves: `appUpdate` through `AppUpdateResponse`, `requestAdvImages` and `getPrintImage`. The bytes behind those addresses then have to be fetched with some separate HTTP setup. That setup would not share the client's timeouts, interceptors and RxJava adapter. The instance comes from `retrofit.create(BuffetService.class)` and view models reach it through `getApiService()`, so a method declared here is available everywhere the service already is.

The natural shape is a `@GET` with `@Url`, returning `Observable<ResponseBody>`. Returning the raw OkHttp `ResponseBody` skips the JSON converter, which a binary file must not go through. `@Streaming` is essential. Without it Retrofit reads the whole body into memory before emitting, and for an installer package on a kiosk device that is a real risk. With it the caller gets the open stream, writes it to disk chunk by chunk, and must close the body itself.

To resume, I add a second method that takes a `@Header("Range")` value next to the `@Url`. I keep two methods rather than one with a nullable range, because the plain download stays a one-argument call that reads clearly. Retrofit leaves out a header whose value is null, so passing null to the ranged method still behaves like a full download. That is a safe fallback for callers that compute the offset dynamically. I considered POSTing to a download endpoint the way `requestBaseUrl` does. But file hosts serve plain GETs, and range requests are defined for GET.

Nothing existing changes. No method is renamed or re-typed, the `@POST` paths stay exactly as they are, and the archive sync calls keep working unchanged. The only other requirement is the imports: `okhttp3.ResponseBody`, plus `GET`, `Header` and `Streaming` from `retrofit2.http`. OkHttp is already the transport underneath Retrofit. Edge cases belong to the caller. A server that ignores `Range` answers 200 with the full body instead of 206, so the writer must check the status before appending to a partial file. An absolute `@Url` overrides the base address, while a relative one is resolved against it.

Take an update package whose download broke after 2048 bytes. Today there is no method to call, so the client cannot fetch it at all. With the new lines, `downloadFile(url)` sends a GET without a Range header and streams the whole file. `downloadFileRange("bytes=2048-", url)` sends `Range: bytes=2048-`, and a compliant server replies 206 with only the remaining bytes. A test against a mock server should check three things: the method is GET, the Range header appears exactly as given and is missing when null, and the body is emitted without being buffered first.

@@ -68,8 +68,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -312,6 +317,25 @@
     Observable<BasicUrlResponse> requestBaseUrl(@Url String urlPrefix);
 
     /**
+     * 下载文件（流式读取，调用方需自行关闭ResponseBody）
+     *
+     * @param fileUrl 文件完整地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件（流式读取，调用方需自行关闭ResponseBody）
+     *
+     * @param range   Range请求头，如 "bytes=2048-"，为null时下载完整文件
+     * @param fileUrl 文件完整地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
+    /**
      * CRM登录，获取CRM地址
      */
     @POST("crmlogin")
